The DOS listing parser only copes with one exact layout: two-digit years, 12-hour times with an AM/PM suffix, plain digit sizes and names without repeated spaces. Servers that print four-digit years get timestamps in the 3900s. Lines with 24-hour times such as "14:05", or with sizes written with thousands separators such as "1,024", are silently dropped from the listing. Names containing double spaces come back with single spaces, so they no longer match the file on the server. These common variants of the format should parse correctly. Lines that parse today should give the same result.

Today the parser splits each line on spaces with a StringTokenizer. It takes the first three tokens as date, time and size-or-dir, and rebuilds the name by joining the remaining tokens with a single space. The date token is split on "-". The last field is always treated as a two-digit year: above 75 maps to 19xx and anything else to 20xx. The time token is split on ":". The hour goes into Calendar.HOUR modulo 12. The minutes token is expected to hold two digits followed by "am" or "pm", and it is read with substring(0, 2) and substring(2, 4). The size goes straight into Long.parseLong. Any exception is caught per line, logged through UtilityMethods.debugLog, and the line's slot stays null and is filtered out before returning.

Each assumption breaks on a real variant of this listing style. A four-digit year such as "2003" passes the "year > 75" test and becomes 1900 + 2003 = 3903, which is silently wrong rather than rejected. A 24-hour time such as "14:05" leaves the minutes token as "05". substring(2, 4) then throws StringIndexOutOfBoundsException and the whole entry vanishes from the result. A size printed as "1,024" makes Long.parseLong throw, so that entry vanishes too. A name such as "Old  Logs" comes back as "Old Logs" because the tokenizer throws away the original spacing. Some servers separate the date parts with "/" rather than "-". That also fails: StringTokenizer returns the whole "10/05/03" as one token, and Integer.parseInt rejects it.

I want all of these to parse without changing any result that parses today. Every fix therefore has to be a strict widening: where today's code throws or cannot tell a case apart, I may do something new. Where today's code succeeds, I must land on the same value.

For the name, I keep the tokenizer for the first three fields and take the name straight from the original line. A small helper, extractName, walks past three space-separated fields and the run of spaces after them. It returns the rest of the line with trailing spaces trimmed. Trimming the tail keeps lines with trailing blanks giving the same name as before, since the tokenizer dropped those too. When nothing follows the third field, the helper throws NoSuchElementException, the same exception StringTokenizer throws for a missing fourth token. The "fewer than four tokens" case therefore still skips the line in the same way. I considered a regex over the whole line. It would have replaced the tokenizer calls and the error behaviour in one go, and it is harder to keep identical to the space-only splitting used now. Tabs stay part of tokens, as they are today.

For the year, a helper expandYear keeps the 75 cutoff for one- or two-digit fields. A longer field is used as it stands. The decision rests on the length of the token, not its numeric value. A two-digit "99" still becomes 1999, while "1999" stays 1999 instead of becoming 3899. The old comment with the 99/76/75 examples moves onto the helper, where it is still true. Adding "/" to the date delimiters cannot change any line that parses today: a token containing "/" currently ends up in Integer.parseInt and fails.

The time block needs the most care. I read the hour first and decide which clock applies from the minutes token. If the token is exactly two characters, there is no suffix. That case throws today, so I am free to treat it as a 24-hour time and set Calendar.HOUR_OF_DAY. I reject hours above 23 with an IllegalArgumentException. The Calendar from getInstance is lenient and would otherwise quietly roll "25:00" into the next day. The exception is caught by the existing per-line handler, so such a line is skipped and logged like any other bad line. Every other length takes the old path unchanged: HOUR set to hour % 12, then substring(2, 4) compared against "am" and "pm". The fallback still logs "invalid or no am/pm information specified by ftp server". A three-character token like "05P" still throws on substring(2, 4), exactly as now.

The order of field sets matters with Calendar. When both HOUR_OF_DAY and HOUR/AM_PM are in play, it resolves from whichever was set most recently. In the 24-hour branch I set HOUR_OF_DAY and nothing else, so it wins over the values computed from the current time. In the 12-hour branch, HOUR is set first and AM_PM after, as today. With an unknown suffix, AM_PM keeps its current-time value, which the existing comment already describes, so that comment stays. Setting MINUTE before the hour instead of after makes no difference to the computed time.

For sizes, I strip commas before Long.parseLong. "1,024" becomes 1024. A plain "512" is unaffected, and directory detection still looks for "dir" in the lowercased token. I leave dots alone, because in some locales they are decimal points and stripping them would produce wrong sizes.

Two examples make this concrete. Take "10-05-2003 14:05 <DIR> Old  Logs". Today the year becomes 3903, then substring(2, 4) on "05" throws, so the entry is missing from the array. With the change, the line yields a directory named "Old  Logs" with both spaces, timestamped 5 October 2003 at 14:05:00.000. Now take "03-15-99 10:05AM 1,024 a.txt". Today parseLong("1,024") throws and the file is dropped. With the change, it is a file of size 1024 dated 15 March 1999 at 10:05 AM.

A line in the classic shape, such as "03-15-99 10:05AM 512 a b.txt", gives the same result before and after. The year is 1999, HOUR is 10 with AM, the size is 512 and the name is "a b.txt". The name joined from tokens and the name cut from the line agree whenever the name has single inner spaces.

Callers should notice nothing beyond the new entries. FtpMethods passes the parser to listFiles and gets the same kind of array. The outer behaviour is unchanged: null on a read failure, nulls filtered out of the result. The existing test that parses the same listing twice and compares the results stays deterministic, because nothing new depends on the current time except the AM_PM fallback, which was already there.

Tests should pin down several cases. A four-digit year must stay as it is, and two-digit years must still honour the 75 cutoff with 75 giving 2075. A 24-hour "14:05" must give HOUR_OF_DAY 14, "24:00" must be skipped, and "12:00AM" must still give midnight. A comma size must parse, and a name with double spaces must round-trip. Lines with only three fields must still be dropped. A date written with "/" should parse the same as one written with "-".

@@ -10,6 +10,9 @@
 
 /**
  * Parses DOS-style listing lines of the form "MM-DD-YY hh:mmAM <DIR>|size name".
+ * Also accepted: "/" as the date separator, four-digit years, 24-hour times without a
+ * suffix ("14:05"), sizes with comma thousands separators ("1,024"), and names with runs
+ * of spaces, which are kept as they stand.
  */
 public class DosFtpFileListParser implements FTPFileListParser {
 
@@ -46,14 +49,10 @@
 				String dateToken = st.nextToken();
 				String timeToken = st.nextToken();
 				String sizeOrDirToken = st.nextToken().toLowerCase();
-				String nameToken = st.nextToken();
+				// names may contain spaces, so take the rest of the line with its spacing intact
+				String nameToken = extractName(directoryEntry, 3);
 
-				// names may contain spaces, so join the remaining tokens
-				while (st.hasMoreTokens()) {
-					nameToken = nameToken + " " + st.nextToken();
-				}				
-
-				StringTokenizer st2 = new StringTokenizer(dateToken, "-");
+				StringTokenizer st2 = new StringTokenizer(dateToken, "-/");
 				
 				
 				Calendar calendar = Calendar.getInstance();
@@ -61,38 +60,41 @@
 				calendar.set(Calendar.MONTH, (Integer.parseInt(st2.nextToken()) - 1));
 				calendar.set(Calendar.DATE, Integer.parseInt(st2.nextToken()));
 				
-				// For example, 99 gives 1999, 76 gives 1976, and 75 gives 2075.
-				int year = Integer.parseInt(st2.nextToken());
-				
-				// two-digit year: above 75 is 19xx, otherwise 20xx
-				if (year > 75)
-					year = 1900 + year;
-				else
-					year = 2000 + year;
-				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.YEAR, expandYear(st2.nextToken()));
 				
 				st2 = new StringTokenizer(timeToken, ":");
 				
-				// 12-hour clock: 12 maps to 0 in the HOUR field
-				calendar.set(Calendar.HOUR, Integer.parseInt(st2.nextToken()) % 12);
+				// the minutes token tells whether the hour is on a 12- or 24-hour clock
+				int hour = Integer.parseInt(st2.nextToken());
 				String tempString = st2.nextToken();
-				// The minutes token must have at least four characters, e.g. "05PM". A shorter
-				// token throws and the line is skipped.
+				// The minutes token is two digits, optionally followed by a suffix, e.g. "05PM" or
+				// "05". A token shorter than two characters, or of exactly three, throws and the
+				// line is skipped.
 				calendar.set(Calendar.MINUTE, Integer.parseInt(tempString.substring(0, 2)));
 				// set seconds to 0
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
 				
-				// If the suffix is neither am nor pm, AM_PM keeps the value it had from the
-				// current time.
-				if (tempString.substring(2, 4).equalsIgnoreCase("am")) {
-					calendar.set(Calendar.AM_PM, Calendar.AM);
+				if (tempString.length() == 2) {
+					// no suffix: 24-hour clock, e.g. "14:05"
+					if (hour > 23)
+						throw new IllegalArgumentException("hour out of range: " + hour);
+					calendar.set(Calendar.HOUR_OF_DAY, hour);
 				}
-				else if (tempString.substring(2, 4).equalsIgnoreCase("pm")) {
-					calendar.set(Calendar.AM_PM, Calendar.PM);
+				else {
+					// 12-hour clock: 12 maps to 0 in the HOUR field
+					calendar.set(Calendar.HOUR, hour % 12);
+					// If the suffix is neither am nor pm, AM_PM keeps the value it had from the
+					// current time.
+					if (tempString.substring(2, 4).equalsIgnoreCase("am")) {
+						calendar.set(Calendar.AM_PM, Calendar.AM);
+					}
+					else if (tempString.substring(2, 4).equalsIgnoreCase("pm")) {
+						calendar.set(Calendar.AM_PM, Calendar.PM);
+					}
+					else
+						UtilityMethods.appendToLog(Globals.outputLogFile,"invalid or no am/pm information specified by ftp server");
 				}
-				else
-					UtilityMethods.appendToLog(Globals.outputLogFile,"invalid or no am/pm information specified by ftp server");
 					
 				ftpFile.setTimestamp(calendar);
 				
@@ -103,7 +105,8 @@
 				}
 				else {
 					ftpFile.setType(FTPFile.FILE_TYPE);
-					ftpFile.setSize(Long.parseLong(sizeOrDirToken));
+					// thousands separators such as "1,024" are dropped before parsing
+					ftpFile.setSize(Long.parseLong(sizeOrDirToken.replace(",", "")));
 				}
 				ftpFile.setName(nameToken);
 				returnData[i] = ftpFile;
@@ -122,5 +125,43 @@
 
     }
 
+    /**
+     * Turns the year field into a full year. One- or two-digit years above 75 are 19xx and
+     * the rest 20xx, so 99 gives 1999, 76 gives 1976 and 75 gives 2075. A longer field such
+     * as "2003" is taken as it stands.
+     */
+    private static int expandYear(String yearToken) {
+        int year = Integer.parseInt(yearToken);
+        if (yearToken.length() > 2)
+            return year;
+        if (year > 75)
+            return 1900 + year;
+        return 2000 + year;
+    }
+
+    /**
+     * Returns what follows the first fieldCount space-separated fields of the line. Spaces
+     * inside the name are kept as they stand, trailing spaces are dropped. Throws
+     * NoSuchElementException when nothing follows, as StringTokenizer does for a missing token.
+     */
+    private static String extractName(String line, int fieldCount) {
+        int pos = 0;
+        int length = line.length();
+        for (int field = 0; field < fieldCount; field++) {
+            while (pos < length && line.charAt(pos) == ' ')
+                pos++;
+            while (pos < length && line.charAt(pos) != ' ')
+                pos++;
+        }
+        while (pos < length && line.charAt(pos) == ' ')
+            pos++;
+        int end = length;
+        while (end > pos && line.charAt(end - 1) == ' ')
+            end--;
+        if (pos >= end)
+            throw new java.util.NoSuchElementException("no name in listing line");
+        return line.substring(pos, end);
+    }
+
     
 }
